When login with the entered code fails, the spinner stops and nothing else happens, so the user cannot tell a rejected attempt from an ignored tap. The view model should let the screen know that the last attempt failed, until a new one begins.

The error callback handed to the session request is an empty block, and the comment above the request spells out the result: a failure only resets isLoading, and codeError stays cleared. If someone submits 1234 and the login errors, isLoading returns to false and no other state records what happened. The generated binding calls onVerify and holds this view model, so the natural channel for the news is another piece of observable state next to code and codeError.

I considered writing the failure into codeError, but that holds a string resource id and marks a problem with the input. The request may just as well fail because the network is down, and blaming the code would then mislead. A snackbar from here would need wording for the failure, which means a new text resource. A separate MutableLiveData<Boolean>, loginFailed, says only what is known and leaves wording and placement to the layout. It shows nothing until the screen binds it, so that is the follow-up.

The flag must not go stale. I reset it as the first thing in onVerify, before the credentials are built, so that an attempt which returns early during validation also drops the old failure instead of leaving it beside a fresh input error. With the new lines, a failing 1234 takes loginFailed to false and then true; a second try that succeeds leaves it false and moves on through next(). Before any attempt the value is null, which an observer should treat as no failure.

The comment about the empty callback becomes false and has to be rewritten. The error block ignores the cause, because telling a wrong code from a lost connection would depend on what the session helper emits, and that still has to be checked. Tests should pin three cases: an erroring login sets the flag and leaves codeError null, a successful one leaves it false, and a retry stopped by validation clears an earlier true.

@@ -30,7 +30,14 @@
     val code = MutableLiveData<String>()
     val codeError = MutableLiveData<Int?>()
 
+    // True once a submitted code did not lead to a session, whatever the cause. It is false again
+    // as soon as the next attempt starts, and has no value before the first one.
+    val loginFailed = MutableLiveData<Boolean>()
+
     fun onVerify() {
+
+        // Reset before validation, so an old failure never shows next to a new code error.
+        loginFailed.value = false
 
         val phone = chainBundle.getString("phone")
         val credentials = LoginCredentials(phone = phone, code = code.value)
@@ -51,8 +58,8 @@
             return
         }
 
-        // A failed login only resets isLoading through doFinally, because the error callback is
-        // empty, so codeError stays cleared.
+        // A failed login sets loginFailed and resets isLoading through doFinally. codeError stays
+        // cleared, because the cause may be something other than the code itself.
         sessionHelper
             .createSessionByLogin(credentials)
             .subscribeOn(Schedulers.io())
@@ -72,7 +79,10 @@
                     fcmHelper.subscribe()
                     next()
                  },
-                { }
+                {
+                    // The screen decides how to present this, the user can simply try again
+                    loginFailed.value = true
+                }
             )
     }
 }
